Every label in the grouped menus is typed twice: once as a named constant and again as a separate literal inside BAN_REASONS, the rating header arrays and ROOM_CLASS_HEADERS. The version number is also typed twice, in the version caption and in the changes caption. Nothing can read the bare number on its own. A rewording or version bump that misses one copy leaves the menus showing different words from the rest of the interface. Name lookups in the rating screen can then also stop matching. Each text should be written once. The bare version number should be readable by other code.

Today the class is a set of independent literals. FULL_VERSION holds "Версия 89" and VERSION_CHANGES holds "Изменения в версии 89". The comment above FULL_VERSION admits that neither field refers to the other, so a version bump means editing both. No field holds just "89", so any code wanting the plain number would have to slice it out of a caption. Further down, four of the five arrays restate the labels of constants declared above them. The comments even warn about this: RATINGS_HEADERS "must be kept in sync by hand", and the BAN_ texts are repeated "as literals". The class header says a wording change has to be made in each place.

The copies matter at run time, not just for tidiness. The rating screen builds its menu from RATINGS_HEADERS_MENU_LIST and then looks up the chosen item by comparing it with RATINGS_HEADERS[i] using equals. Both arrays currently carry their own copy of, say, "Рейтинг арены". If someone rewords ARENA_RATING and updates only one array, the chosen text stops matching any header and the lookup finds nothing. The global map compares menu items against ROOM_CLASS_HEADERS in the same way. The ban menu is built straight from BAN_REASONS, so a reworded BAN_FLOOD would never reach it.

The fix is to make the constants the single source. The arrays are declared after every scalar constant, so they can name BAN_FILTHY, UNITS_RATING, BOSS_ROOMS and the rest by simple name without any forward-reference problem. Each slot then holds exactly the string it holds today. I checked every entry against its constant. All eleven non-empty headers match: UNITS_RATING, CASTLES_RATING, ARMIES_EXP_RATING, CHALLENGE_CUP_RATING, CLAN_ARMIES_RATING, ARMIES_IN_CLAN_RATING, MASS_ARENA_RATING, ARENA_RATING, ACHIEVEMENTS_RATING, CHALLENGE_RATING and ARMIES_POWER_RATING, in that order. The nine menu entries match. So do the eight ban reasons and the six room labels. The empty strings at index 0 of RATINGS_HEADERS, and at indices 0 and 6 of ROOM_CLASS_HEADERS, stay as "" literals, because those positions carry meaning and no label.

For the version I add a new public constant holding "89" and place it just before FULL_VERSION. FULL_VERSION becomes "Версия " plus that constant, and VERSION_CHANGES becomes "Изменения в версии " plus it. A concatenation of a literal and a constant variable is still a constant expression. Both fields therefore stay compile-time constants, and the header's warning about recompiling readers remains accurate. The new constant is the small capability here: other code gets the bare number without parsing a caption. It also stays outside the approximate alphabetical ordering, since it sits above the comment where that ordering begins.

I considered one alternative the code itself suggests: building the arrays in reverse, with the constants read out of the arrays by index. That would make every label depend on array positions and would break the compile-time constant status of every field. Another option is to leave the literals and add a test comparing them. That still needs two edits per wording change and only catches drift after the fact. Referencing the constants keeps every caller line exactly as it is.

I leave HINT_YOUR_ACHIEVEMENTS alone. It quotes "Обновить все достижения" and "Меню", but it is declared before UPDATE_ALL_ACHIEVEMENTS and MENU. A simple-name reference there would be an illegal forward reference, and reordering it would break the alphabetical layout. RATINGS_DESCRIPTIONS also stays literal, because its texts are not copies of any named constant.

For examples, take the version captions under present and new lines. FULL_VERSION evaluates to "Версия 89" either way, and VERSION_CHANGES to "Изменения в версии 89" either way. Setting the number to "90" changes both in one step, where today one could easily be left at 89. For the ban menu, BAN_REASONS[7] is "Другая причина" now and stays "Другая причина", because it is BAN_CUSTOM_REASON. Now suppose BAN_FLOOD were reworded. Today BAN_REASONS[2] would still read "флуд". Under the new lines it follows the constant.

Several comments become false and need mending. The class header sentence about arrays repeating literals has to say the label arrays draw on the constants. The FULL_VERSION comment has to describe the new number constant. The note on the BAN_ constants must stop saying the array is unaffected by an edit. The RATINGS_HEADERS comment must drop "kept in sync by hand". The ROOM_CLASS_HEADERS comment calls each label "a literal copy" and must say the labels are taken from the constants. The remaining wording in the BAN_REASONS and menu-list comments speaks of entries that "match" or "hold the texts". That stays true, so I keep it.

Edge cases are few because no value changes. Array lengths stay twelve, nine, eight and eight, so the loops in the rating screen and global map still run over the same bounds. RoomsListScreen indexing ROOM_CLASS_HEADERS by room class still gets the same text, including blank text for 0 and 6. One subtlety is that the arrays hold the very same interned string objects as the constants, as they already did with identical literals. That makes no difference to callers, who already compare with equals.

A test should pin down that every non-empty entry of RATINGS_HEADERS_MENU_LIST is found in RATINGS_HEADERS. It should check that BAN_REASONS[BAN_REASONS.length - 1] equals BAN_CUSTOM_REASON. It should check that each non-empty ROOM_CLASS_HEADERS slot equals its constant. Finally, it should check that FULL_VERSION and VERSION_CHANGES both end with the new version constant, so a future hand-typed literal cannot quietly split them again.

@@ -1,8 +1,8 @@
 /*
  * Holds a game's fixed Russian user-interface texts as public string constants, plus five arrays
  * that group related labels so they can be looked up by position. No methods or state are
- * involved: callers read the fields directly. Several arrays repeat the texts of single constants
- * as separate literals, so a wording change has to be made in each place. Every scalar field is a
+ * involved: callers read the fields directly. The label arrays are filled from the named constants
+ * rather than from copied literals, so a wording change is made once. Every scalar field is a
  * static final String built from literals, so Java treats it as a compile-time constant and copies
  * its value into each class that reads it; those classes must be recompiled after an edit.
  */
@@ -16,10 +16,12 @@
     public static final String SITE = "www.game.example";
     public static final String VK_GROUP = "vk.com/examplegroup";
     /**
-     * The version number in this label is written again inside VERSION_CHANGES as a separate
-     * literal. Neither field references the other, so raising the version means editing both.
-     */
-    public static final String FULL_VERSION = "Версия 89";
+     * The bare version number, for code that needs it without a caption. FULL_VERSION and
+     * VERSION_CHANGES are both built from it, so raising the version means editing only this line.
+     * The concatenations stay compile-time constants.
+     */
+    public static final String VERSION_NUMBER = "89";
+    public static final String FULL_VERSION = "Версия " + VERSION_NUMBER;
 
     /**
      * From here the labels run in approximate alphabetical order of constant name, so a new entry
@@ -42,8 +44,8 @@
     public static final String ARMIES_POWER_RATING = "Рейтинг силы армий";
     public static final String BACK = "Назад";
     /**
-     * BAN_REASONS further down repeats the BAN_ texts as literals, in a different order. Editing a
-     * wording here leaves that array unchanged.
+     * BAN_REASONS further down is filled from these BAN_ constants, in a different order, so a
+     * wording edited here also changes the matching menu entry.
      */
     public static final String BAN_ACC_TRADING = "обмен/продажа аккаунтов";
     public static final String BAN_ADV = "реклама";
@@ -223,7 +225,7 @@
     public static final String UPGRADE_TO = "Улучшить до";
     public static final String UPGRADE_TOTEM = "Улучшить тотем";
     public static final String USE_OLD_COMPOSITION = "Использовать старый состав";
-    public static final String VERSION_CHANGES = "Изменения в версии 89";
+    public static final String VERSION_CHANGES = "Изменения в версии " + VERSION_NUMBER;
     public static final String WALLET_NUMBERS = "Номера кошельков";
     public static final String YOUR_ITEMS = "Ваши вещи";
     
@@ -249,24 +251,24 @@
         "Сила войск, игрок"
     };
     /**
-     * The header texts duplicate UNITS_RATING, CASTLES_RATING and the other rating constants as
-     * separate literals, so they must be kept in sync by hand. The order of this array, not the
+     * The header texts are taken from UNITS_RATING, CASTLES_RATING and the other rating constants,
+     * so a renamed rating changes here as well. The order of this array, not the
      * order of the constants, fixes which index means which rating. Index 0 yields empty text, and
      * removing or inserting an entry would shift every later pairing with RATINGS_DESCRIPTIONS.
      */
     public static final String[] RATINGS_HEADERS = {
         "",
-        "Рейтинг юнитов",
-        "Рейтинг замков",
-        "Рейтинг опыта армий",
-        "Рейтинг Кубка Вызова",
-        "Рейтинг армий кланов",
-        "Рейтинг армий в клане",
-        "Рейтинг масс. арены",
-        "Рейтинг арены",
-        "Рейтинг достижений",
-        "Рейтинг испытаний",
-        "Рейтинг силы армий"
+        UNITS_RATING,
+        CASTLES_RATING,
+        ARMIES_EXP_RATING,
+        CHALLENGE_CUP_RATING,
+        CLAN_ARMIES_RATING,
+        ARMIES_IN_CLAN_RATING,
+        MASS_ARENA_RATING,
+        ARENA_RATING,
+        ACHIEVEMENTS_RATING,
+        CHALLENGE_RATING,
+        ARMIES_POWER_RATING
     };
     /**
      * A nine-entry list without the empty slot and without the in-clan armies and mass-arena
@@ -275,15 +277,15 @@
      * RATINGS_HEADERS[11], and positions 6 to 8 hold the texts at indices 8 to 10.
      */
     public static final String[] RATINGS_HEADERS_MENU_LIST = {
-        "Рейтинг юнитов",
-        "Рейтинг замков",
-        "Рейтинг опыта армий",
-        "Рейтинг Кубка Вызова",
-        "Рейтинг армий кланов",
-        "Рейтинг силы армий",
-        "Рейтинг арены",
-        "Рейтинг достижений",
-        "Рейтинг испытаний"
+        UNITS_RATING,
+        CASTLES_RATING,
+        ARMIES_EXP_RATING,
+        CHALLENGE_CUP_RATING,
+        CLAN_ARMIES_RATING,
+        ARMIES_POWER_RATING,
+        ARENA_RATING,
+        ACHIEVEMENTS_RATING,
+        CHALLENGE_RATING
     };
     /**
      * Eight entries. The first seven match BAN_FILTHY, BAN_INSULTS, BAN_FLOOD, BAN_CAPS,
@@ -292,17 +294,17 @@
      * would move that position.
      */
     public static final String[] BAN_REASONS = {
-        "мат", "оскорбления", "флуд", "капс", "обмен/продажа аккаунтов", "реклама",
-        "спам", "Другая причина"
+        BAN_FILTHY, BAN_INSULTS, BAN_FLOOD, BAN_CAPS, BAN_ACC_TRADING, BAN_ADV,
+        BAN_SPAM, BAN_CUSTOM_REASON
     };
     /**
      * Eight slots with empty strings at indices 0 and 6, so the labels keep fixed positions: 1
      * boss rooms, 2 arenas, 3 raids, 4 fortress defence, 5 quest rooms and 7 challenge room, each
-     * a literal copy of the matching constant. An index with an empty entry gives blank text
+     * taken from the matching constant. An index with an empty entry gives blank text
      * rather than an error, while an index of 8 or more throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] ROOM_CLASS_HEADERS = {
-        "", "Комнаты боссов", "Арены", "Рейды", "Оборона крепости", "Комнаты заданий",
-        "", "Комната испытаний"
+        "", BOSS_ROOMS, ARENAS, RAIDS, FORTRESS_DEFENSE, QUESTS_ROOMS,
+        "", CHALLENGE_ROOM
     };
 }
